Ending a ride is not treated as something in progress. While the request is outstanding, another attempt to end sends a second request for the same ride, and the support, photo and location destinations still open, so the rider can leave before the answer comes and never reach the rating screen. While an ending is outstanding, send no second request and open no photo screen or location dialog. A request for support should wait: it opens if the ending fails, and is dropped in favour of the rating screen if it succeeds. Retrying after a failure must still work.

At present endRide launches a coroutine, reads the location, calls sendRequest and forgets about it. Nothing in the view model records that a request has gone out, so neither a second call to endRide nor any of the navigation methods can behave differently while the answer is pending. Each navigation method goes straight to navigate, whatever the ride is doing.

The first consequence is duplicate requests. Suppose the rider ends with a location time of 5500 ms, so the request carries timestamp 5, and a second call arrives before the answer, when the location time is 9200 ms. Today that sends another request for the same args.rideId with timestamp 9. If the first one ends the ride, the second asks to end a ride that is already over, and its probable failure reaches onError after onSuccess has already run.

The second consequence matters more. EndRideFragment passes its viewLifecycleOwner.lifecycleScope to endRide, and its support button calls navigateToContactSupportFragment directly. Opening a full-screen destination normally destroys that view and cancels the scope. The server may well have ended the ride by then, yet onSuccess never runs, so mapViewModel.onRideEnded() is not called and the rating screen never opens.

The location dialogs probably keep the fragment's view alive, so there the coroutine survives and the trouble takes another form. The rating action starts from the end-ride destination. With a dialog on top when the answer arrives, navigating with that action is likely to fail, because the current destination is no longer the one that owns it. Either way, the screen should stay where it is until the outcome is known.

So I need the view model to hold the outstanding ending as state. A plain boolean is tempting, but a retry complicates it. I do not know from here whether sendRequest runs onRetry before it returns or from some later prompt. If it runs it before returning, the old coroutine's cleanup would clear a boolean that by then belongs to the new request. I therefore give each request its own small EndRideAttempt object and let closeAttempt clear currentAttempt only when it still holds that same object.

Keeping the Job from launch and asking whether it is active would also come close. The difficulty is that the job is still active while the error callback runs, and onError belongs to the caller, who may reasonably want to open one of the dialogs there. I want the failed attempt closed before that callback, and an explicit object lets me say exactly when. It also gives me a place to remember that support was asked for.

In endRide the check comes first inside the launched block: if isEndingRide is true, the coroutine returns. Checking there, and not before launch, means that two calls queued one behind the other on the main thread are still told apart, since the second body runs after the first has set its attempt. A scope that is already cancelled never runs the body, so it cannot leave an attempt open. The ignored call's callbacks do not run; those of the outstanding call report the outcome.

The request itself is unchanged. The location is still read afresh for each attempt, the coordinates are still null and the timestamp 0 without a location, and 5500 ms still becomes 5. In the example above, the second call now sends nothing, and the only request carries timestamp 5. If that request fails and the rider retries once the location time is 9200 ms, the retry sends 9, just as a retry picks up a fresh location now.

On success I mark the attempt as ended, then call onSuccess and open the rating screen in the present order. The attempt stays open during those two calls, so nothing else can slip in ahead of the rating screen. navigateToRateRideFragment is deliberately not held back, as it is the one destination the ending itself leads to. On failure the attempt closes before onError, and the callback still returns false, so whatever sendRequest does with that value is unaffected.

The destinations do not all deserve the same treatment. The photo screen and the two location dialogs are steps towards sending an ending, and once one is on its way they are about a decision already taken, so ignoring them is right. Support is different: a rider who taps it during a slow request has a real need, and a tap that silently does nothing would be poor. I record that wish on the attempt and act on it once the request has failed.

Opening support waits until sendRequest has returned, so its own error handling goes first. Three conditions keep it honest. The ride must not have ended, because then the rating screen is already open and the support action no longer starts from the current destination. No newer attempt may be outstanding, since a rider who has chosen to retry wants that outcome first. And the coroutine must still be active, which needs the isActive import, because the view model outlives the view and must not navigate for a screen the rider has left.

The cleanup sits in a finally block. If the view goes away mid-request, cancellation raises through sendRequest and the attempt is still closed; without that, a recreated view would find a view model that refuses to end the ride for good. This relies on sendRequest suspending until the request is finished, which is probably so given that it is called directly inside the launched coroutine, but it is worth confirming in BaseViewModel before relying on it.

The cost is that a support tap during a request shows no immediate reaction. I expect the base class indicates progress in some way, which would make the wait understandable, though that still has to be checked. Callers need no change: every public method keeps its signature, and with no ending outstanding each navigation method does what it does now. The comments on the touched methods have to state the new rule, because a method called navigateTo that sometimes does not navigate would otherwise surprise someone.

Tests should hold the repository call suspended and call endRide twice, expecting one request and one onSuccess. With the call still held, the photo and location methods should produce no navigation. Support should produce none at first, then exactly one after a failure, and none after a success, where only the rating destination appears. A retry after a failure should send a second request with the newer location. Finally, cancelling the scope mid-request and calling endRide with a fresh scope should send again, and a support tap made before the cancellation should open nothing.

@@ -3,7 +3,8 @@
  * device's last known location, and moves to the rating, photo, support or location dialogs. Every
  * request goes through BaseViewModel.sendRequest inside a coroutine scope that the caller
  * supplies. The navigation arguments in args supply the ride and vehicle identity that the request
- * and every destination use.
+ * and every destination use. While an end-ride request is outstanding the screen stays put: no
+ * second request is sent, and no destination but the rating screen opens.
  */
 package sylatro.ua.atom.features.ride.end
 
@@ -18,6 +19,7 @@
 import sylatro.ua.atom.features.base.BaseViewModel
 import sylatro.ua.atom.features.map.LocationObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +41,26 @@
      */
     var tutorials: Tutorials? = null
         private set
+
+    /**
+     * One end-ride request, from sending it to handling its outcome.
+     */
+    private class EndRideAttempt {
+        var isRideEnded = false
+        var isSupportRequested = false
+    }
+
+    private var currentAttempt: EndRideAttempt? = null
+
+    private val isEndingRide: Boolean
+        get() = currentAttempt != null
+
+    /**
+     * Leaves a newer attempt alone, since a retry may already have started one.
+     */
+    private fun closeAttempt(attempt: EndRideAttempt) {
+        if (currentAttempt === attempt) currentAttempt = null
+    }
 
     fun getShortTutorials(
         coroutineScope: CoroutineScope,
@@ -67,38 +89,63 @@
         }
     }
 
+    /**
+     * Sends one request at a time: a call made while a request is outstanding does nothing, and
+     * only the callbacks of the outstanding call hear the outcome.
+     */
     fun endRide(coroutineScope: CoroutineScope, onSuccess: () -> Unit, onError: () -> Unit) {
         coroutineScope.launch {
+            if (isEndingRide) return@launch
             // Read before each request, so a retry calls endRide again and picks up a fresh
             // location rather than reusing this one.
             val location = locationObserver.location
             val latLng = location?.toLatLng()
-            // Location time in milliseconds becomes whole seconds, e.g. 5500 ms becomes 5; with no
-            // location, coordinates are null and the timestamp is 0.
-            sendRequest(request = {
-                vehicleRepository.endRide(
-                    userLongitude = latLng?.longitude,
-                    userLatitude = latLng?.latitude,
-                    userLocationTimestamp = ((location?.time ?: 0) / 1000).toInt(),
-                    vehicleId = args.vehicle.id,
-                    activeRideId = args.rideId,
-                    parkProofBase64 = ""
-                )
-            }, onSuccess = {
-                onSuccess()
-                navigateToRateRideFragment(it)
-            }, onRetry = {
-                endRide(coroutineScope = coroutineScope, onSuccess = onSuccess, onError = onError)
-            }, onError = {
-                onError()
-                false
-            })
+            val attempt = EndRideAttempt()
+            currentAttempt = attempt
+            try {
+                // Location time in milliseconds becomes whole seconds, e.g. 5500 ms becomes 5;
+                // with no location, coordinates are null and the timestamp is 0.
+                sendRequest(request = {
+                    vehicleRepository.endRide(
+                        userLongitude = latLng?.longitude,
+                        userLatitude = latLng?.latitude,
+                        userLocationTimestamp = ((location?.time ?: 0) / 1000).toInt(),
+                        vehicleId = args.vehicle.id,
+                        activeRideId = args.rideId,
+                        parkProofBase64 = ""
+                    )
+                }, onSuccess = {
+                    attempt.isRideEnded = true
+                    onSuccess()
+                    navigateToRateRideFragment(it)
+                }, onRetry = {
+                    closeAttempt(attempt)
+                    endRide(
+                        coroutineScope = coroutineScope,
+                        onSuccess = onSuccess,
+                        onError = onError
+                    )
+                }, onError = {
+                    // Closed first, so the caller's onError is free to navigate.
+                    closeAttempt(attempt)
+                    onError()
+                    false
+                })
+            } finally {
+                closeAttempt(attempt)
+            }
+            // Support asked for meanwhile opens only if the ride goes on, the screen is still
+            // there and no retry is outstanding.
+            if (isActive && attempt.isSupportRequested && !attempt.isRideEnded && !isEndingRide) {
+                navigateToContactSupportFragment()
+            }
         }
 
     }
 
     /**
-     * Passes the server's EndRide result along with the active ride id to the rating screen.
+     * Passes the server's EndRide result along with the active ride id to the rating screen. Unlike
+     * the destinations below, it opens while the attempt is still open.
      */
     private fun navigateToRateRideFragment(ride: EndRide) {
         navigate(
@@ -109,7 +156,11 @@
         )
     }
 
+    /**
+     * Does nothing while the ride is being ended, as the photo is a step before that.
+     */
     fun navigateToEndRidePhotoFragment() {
+        if (isEndingRide) return
         navigate(
             EndRideFragmentDirections.actionEndRideFragmentToEndRidePhotoFragment(
                 rideId = args.rideId, vehicle = args.vehicle
@@ -117,7 +168,15 @@
         )
     }
 
+    /**
+     * While the ride is being ended this only notes the wish; endRide opens support if it fails.
+     */
     fun navigateToContactSupportFragment() {
+        val attempt = currentAttempt
+        if (attempt != null) {
+            attempt.isSupportRequested = true
+            return
+        }
         navigate(
             EndRideFragmentDirections.actionEndRideFragmentToContactSupportFragment(
                 vehicle = args.vehicle
@@ -126,13 +185,19 @@
     }
 
     /**
-     * The message is passed unchanged as the dialog's argument.
+     * The message is passed unchanged as the dialog's argument. Does nothing while the ride is
+     * being ended, as the location has already been sent.
      */
     fun navigateToEndRideLocationOutdatedDialog(message: String) {
+        if (isEndingRide) return
         navigate(EndRideFragmentDirections.actionEndRideFragmentToEndRideLocationOutdatedDialog(message))
     }
 
+    /**
+     * Does nothing while the ride is being ended, like the outdated-location dialog.
+     */
     fun navigateToEndRideLocationMandatoryDialog() {
+        if (isEndingRide) return
         navigate(
             EndRideFragmentDirections.actionEndRideFragmentToEndRideLocationMandatoryDialog()
         )
